The visibility picker only shows one header per type if the list it receives is already sorted by type. A new header is drawn wherever the type differs from the row above. So if a type comes back in two separate runs, for example some sales channels, then a team, then more sales channels, that type gets two headers and its entries are split across the dialog. The adapter should gather the entries of each type together itself, whatever order they arrive in. Each type should then appear under a single header. Input that is already grouped must keep its current order.

The adapter takes a list of `Visibility` objects, hands it straight to `ArrayAdapter` and also keeps it in a private `visibilities` field. In `getView` it reads the row from that field. It then compares the row's type with the type of the row before it. The header is shown when the two differ, and always on row 0. The file's opening comment admits the weakness plainly: rows must arrive sorted by type for each group to get a single header. Nothing in the adapter enforces that. So the layout of the dialog depends on whatever order the caller produced.

Take three entries named x, y and z with types A, B and A, in that order. Under the present lines, row 0 shows header A over x. Row 1 differs from row 0, so it shows header B over y. Row 2 differs from row 1, so it shows header A again over z. The user sees "A" twice, with z split off from x. If the same entries are grouped first as x, z, y, row 0 shows header A, row 1 matches row 0 and hides its header, and row 2 shows header B. That second layout is what the dialog is meant to look like.

One fix the code itself suggests is to make the header logic smarter. It could show a header only the first time a type appears, by scanning all earlier rows. That would hide the duplicate header, but z would still sit under B's header, which is worse than now. The rows themselves have to move. Another option is to sort by type alphabetically. That would impose an order the caller never asked for. It would also reorder input that is already grouped, for example a list that puts sales channels before anything else on purpose. I prefer a stable grouping: types keep the order in which they first appear, and entries within a type keep their relative order. Input that already satisfies the old requirement then comes back exactly as it was.

To do this, I add a private static helper that builds a new list. It walks the input once and collects entries into a `LinkedHashMap` keyed by type, which keeps first-appearance order. It then concatenates the groups. The helper has to be static because it runs in the argument to `super(...)`, before the instance exists. I build a fresh list rather than reordering the caller's list in place. Silently mutating a list the caller still holds would be a surprise.

Since the grouped list is what `ArrayAdapter` now holds, the private `visibilities` field would only duplicate it, and it would be easy to let the two drift apart. I drop the field and read rows through `getItem(position)` and `getItem(position-1)`. That keeps `getView`, `getCount` and `getItem` all looking at the same list. The field is private, so nothing outside depends on it.

There is a behaviour change a caller could notice. Previously the adapter was backed by the caller's own list, so changes made to that list after construction, followed by `notifyDataSetChanged`, would show up. Now the adapter holds its own copy. Positions and `getItem` also reflect the grouped order rather than the caller's order. The one place that builds this adapter, in `Stream`, hands the list to a dialog builder with a null click listener. So it probably does not map positions back to its own list, and it probably does not keep mutating the list afterwards. The row root still receives its `Visibility` through `setItemVisibility`, so anything that reads the chosen entry from the item view gets the right object in either order.

The grouping key is the type string compared exactly, the same test `getView` already uses with `equals`. Grouping and header placement therefore agree. Types that differ only in letter case, such as "saleschannel" and "SalesChannel", stay separate groups. Both would be labelled "Sales Channel" by the existing `equalsIgnoreCase` check, but they were separate groups before too, and folding them together would go beyond what is asked. `LinkedHashMap` accepts a null key, so a null type does not break the grouping. `getView` would still fail on a null type exactly as it does today, and that stays out of scope. An empty input gives an empty list, and a single type gives the input unchanged.

The header comparison in `getView` stays as it is. Its explanatory comment about types A, A, B also stays true, because grouped input is exactly the case it describes. The ViewHolder handling and the `GONE` reset for reused rows are untouched. The opening comment of the file has to change, because its claim that rows must arrive sorted becomes false. It should now say that the adapter groups the rows itself and how it orders them.

A test should pin down several things. Input with types A, B, A gives rows in the order A, A, B, with the two A entries in their original relative order. Already-grouped input such as A, A, B comes back unchanged. The caller's list is not reordered. In `getView` terms, the A, B, A input should yield exactly two visible headers, on rows 0 and 2, with row 1's header `GONE`. A list with a single type yields one header on row 0 and none elsewhere. For reuse, binding a row that had a visible header to a same-type row must still hide the header.

All of this is one purpose, guaranteeing one header per type. It touches the opening comment, the imports for `ArrayList`, `LinkedHashMap` and `Map`, the field and constructor, the two row lookups in `getView`, and the new grouping helper placed before the ViewHolder.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a visibility picker that groups entries by type. Each row shows the visibility
- * name and, above it, a header naming the type when the row starts a new group. Because a header
- * appears wherever the type differs from the row before, rows must arrive sorted by type for each
- * group to get a single header. Row views are reused through a ViewHolder kept in the view tag.
+ * name and, above it, a header naming the type when the row starts a new group. A header appears
+ * wherever the type differs from the row before, so the adapter gathers the given entries by type
+ * itself: types keep the order of their first appearance and entries of one type keep their order
+ * relative to each other. Each type therefore gets a single header whatever order the entries
+ * arrive in. Row views are reused through a ViewHolder kept in the view tag.
  */
 package dratevex.com.mim.adapter;
 
@@ -18,16 +20,18 @@
 import dratevex.com.mim.model.Visibility;
 import dratevex.com.mim.view.FragmentDialogVisibilityItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentDialogVisibilityAdapter extends ArrayAdapter<Visibility> {
-    private List<Visibility> visibilities;
     private Context context;
 
     public FragmentDialogVisibilityAdapter(Context context, int textViewResourceId,
                                            List<Visibility> visibilities) {
-        super(context, textViewResourceId, visibilities);
-        this.visibilities = visibilities;
+        // The adapter keeps its own grouped copy, so the caller's list is left in its order.
+        super(context, textViewResourceId, groupByType(visibilities));
         this.context = context;
     }
 
@@ -52,7 +56,7 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        Visibility tmpVisibility = visibilities.get(position);
+        Visibility tmpVisibility = getItem(position);
         // The inflated row root is a FragmentDialogVisibilityItem, which is given the visibility
         // it displays.
         FragmentDialogVisibilityItem fragmentDialogVisibilityItem = (FragmentDialogVisibilityItem) itemView;
@@ -63,7 +67,7 @@
         // At position 0 this yields false, so the first row always gets a header. For types A, A,
         // B, row 1 matches row 0 and hides its header, while row 2 differs and shows one.
         if (position > 0)
-            sameLevel = visibilities.get(position-1).getType().equals(tmpVisibility.getType());
+            sameLevel = getItem(position-1).getType().equals(tmpVisibility.getType());
         else
             sameLevel = position != 0;
 
@@ -84,6 +88,30 @@
 
         return itemView;
     }
+    /**
+     * Returns a new list holding the given visibilities gathered by type. Types keep the order of
+     * their first appearance and entries of one type keep their order relative to each other, so
+     * input that is already grouped by type comes back unchanged.
+     */
+    private static List<Visibility> groupByType(List<Visibility> visibilities) {
+        Map<String, List<Visibility>> groups = new LinkedHashMap<String, List<Visibility>>();
+        for (Visibility visibility : visibilities) {
+            String type = visibility.getType();
+            List<Visibility> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<Visibility>();
+                groups.put(type, group);
+            }
+            group.add(visibility);
+        }
+
+        List<Visibility> grouped = new ArrayList<Visibility>(visibilities.size());
+        for (List<Visibility> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     static class ViewHolder {
         LinearLayout header;
         TextView headerTextView;
